Hand edits to the Drasarex's Mods JSON only take effect after a restart. The flags are read from disk once at start-up, and the next in-game save overwrites anything changed in the file meanwhile. There should be a way to re-read the file while the game runs. It must not quietly reset everything to defaults when the file has a typo. It must not knock out settings a server has pushed to the client; those should stay in force until they are lifted. Callers also need to be able to tell whether the active flags currently come from such a server sync.

The manager keeps two snapshots. `local` mirrors the JSON file and `active` is what the game consults. `init` reads the file once and copies it into both. `applyLocal` replaces both and writes the file. `applySynced` replaces only `active`, and `restoreLocalRuntime` copies `local` back over `active`. Nothing re-reads the file after `init`. If someone edits the JSON while the game is running, the edit is invisible. Worse, the next `applyLocal` writes `local` back to disk and wipes the edit out. I know the command and the settings screen both go through `applyLocal`, so any toggle from either one clobbers a hand edit.

A second gap is that the manager does not remember whether `active` is a synced override. `applySynced` just assigns the field. Once that happens, nothing distinguishes a synced `active` from one that equals `local`, except comparing references. One test already does that with `assertNotSame(local(), active())`. A reload needs this distinction. Re-reading the file must update `local`, but it must not stomp on a snapshot the server pushed, because the client is supposed to run the server's flags until `restoreLocalRuntime` lifts them.

So I track that state explicitly with a volatile `synced` flag. `applySynced` sets it. `init`, `applyLocal` and `restoreLocalRuntime` clear it, since each of those leaves `active` pointing at `local`. I expose it read-only as `isSynced()` next to the existing `active()` and `local()` accessors. A screen that already gates toggles on an `editable` condition could probably use it too, but that is for the callers to decide. Comparing references instead of keeping a flag would break whenever a synced snapshot happened to be the very object `local` holds, for example `DEFAULTS` on both sides. So a flag it is.

The reload itself, `reloadLocal()`, is synchronized like `init` and `applyLocal`, so it cannot interleave with those two. It reads the file and always stores the result in `local`. If `synced` is clear, it also sets `active` and notifies listeners. It returns true only in that case, meaning the reloaded values are now what the game runs on. When a sync is in force, `local` is refreshed silently and the method returns false. A later `restoreLocalRuntime` then brings the reloaded values into play and notifies as usual.

The tricky part is error handling. `read()` swallows every exception and returns `DEFAULTS`. That is the right call at start-up, when there is nothing better to fall back on. At runtime it would be wrong: a missing comma in a hand edit would silently reset every feature to its default in a running game. I therefore split the body of `read()` into a `readStrict()` that lets exceptions through. `read()` becomes a thin wrapper that keeps exactly today's behaviour: the same catch-all, the same log message and the `DEFAULTS` fallback. `reloadLocal` calls `readStrict()` directly. On failure it logs an error saying the current values are kept, leaves both snapshots alone and returns false. It does not notify anyone.

I considered making `reloadLocal` call `init()`, or having it reuse `read()` and compare the result against `DEFAULTS`. Neither works. `init` overwrites `active` regardless of a sync and does not notify. Comparing against `DEFAULTS` cannot separate a genuinely default file from a broken one. The strict/lenient split keeps `init`'s behaviour byte for byte and gives the reload the signal it needs.

Some edge cases carry over from the shared read path. A missing file is recreated with defaults, as at start-up, and reload then applies those defaults. An empty file still parses to null and yields `DEFAULTS`, which I think is acceptable because it is not a parse error. Flags absent from the JSON keep the `DiskConfig` field defaults, as before. The reload never writes the file otherwise, so a successful reload leaves the edited text exactly as the user left it, formatting included. The on-disk format is untouched.

On concurrency, `applySynced` and `restoreLocalRuntime` stay unsynchronized as they are today. I don't want to change when listeners from the network path run relative to the class lock. This leaves a narrow window. A sync could land between `reloadLocal` checking `synced` and assigning `active`, and the reload would then overwrite the fresh sync. Sync packets are probably handled on the client main thread, and a reload is most likely triggered from a command or a screen. I judge that window acceptable and don't add locking to the network path for it. Inside `applySynced`, `active` is assigned before `synced` is raised, the reverse of the order in which the reload checks `synced` and then assigns `active`.

Here is a concrete case. Suppose the file has `"swordHearts": false`, there is no sync, and the user changes it to `true` and reloads. Today nothing happens: `active().swordHearts()` stays false until restart, and the next `applyLocal` from a toggle writes false back. With the reload, `readStrict` returns a snapshot with `swordHearts` true. `local` and `active` both become that snapshot, every listener receives it once, and the method returns true. `DrasarexCompatibilityGates` reads `active()` and would pick the change up on its next call.

Now suppose the file is truncated halfway through an object. At start-up this still logs "Could not read Drasarex's Mods config; using defaults" and runs on `DEFAULTS`, as today. A runtime reload instead logs the keeping-current-values error, returns false, and `active()` and `local()` return the same objects as before the call. With a sync in force and a valid edit, `local().swordHearts()` becomes true while `active()` is still the synced snapshot, `isSynced()` is true and the method returns false.

The header comment changes too. It currently says each of the three runtime calls notifies listeners. It should now list `reloadLocal` and say that reload notifies only when it replaces `active`. The new field gets a short doc comment naming which calls set and clear it.

Tests should pin down the following. A successful reload without a sync updates both snapshots, notifies exactly once and returns true. A reload under a sync updates only `local`, does not notify and keeps `isSynced()` true, and a following `restoreLocalRuntime` exposes the reloaded values. A malformed file leaves both snapshot references unchanged and does not notify. `isSynced()` flips to true on `applySynced` and back to false on `applyLocal` and `restoreLocalRuntime`. A broken file at `init` still produces `DEFAULTS`.

@@ -3,7 +3,8 @@
  * that can be overridden in memory, plus a list of listeners told of changes to active. init loads
  * from disk. applyLocal updates both snapshots and saves. applySynced overrides only active, and
  * restoreLocalRuntime puts local back. Each of those three calls notifies listeners; init does
- * not.
+ * not. reloadLocal reads the JSON again after a hand edit; it always replaces local but replaces
+ * active, and notifies listeners, only when no synced override is in place.
  */
 package com.drasarex.zandercore.config;
 
@@ -31,6 +32,12 @@
     private static volatile DrasarexConfigSnapshot active = DrasarexConfigSnapshot.DEFAULTS;
 
     private static volatile DrasarexConfigSnapshot local = DrasarexConfigSnapshot.DEFAULTS;
+
+    /**
+     * True while active holds a snapshot handed in through applySynced rather than local; cleared
+     * by init, applyLocal and restoreLocalRuntime.
+     */
+    private static volatile boolean synced = false;
     /**
      * CopyOnWriteArrayList lets a listener be added while notification is iterating; the loop
      * keeps its own copy, so the new listener misses that round but already received the current
@@ -47,14 +54,17 @@
     public static synchronized void init() {
         local = read();
         active = local;
+        synced = false;
     }
 
     public static DrasarexConfigSnapshot active() { return active; }
     public static DrasarexConfigSnapshot local() { return local; }
+    public static boolean isSynced() { return synced; }
 
     public static synchronized void applyLocal(DrasarexConfigSnapshot snapshot) {
         local = snapshot == null ? DrasarexConfigSnapshot.DEFAULTS : snapshot;
         active = local;
+        synced = false;
         write(local);
         // Listeners run while this method still holds the class lock, after the file has been
         // written.
@@ -63,11 +73,13 @@
 
     public static void applySynced(DrasarexConfigSnapshot snapshot) {
         active = snapshot == null ? DrasarexConfigSnapshot.DEFAULTS : snapshot;
+        synced = true;
         notifyActiveListeners();
     }
 
     public static void restoreLocalRuntime() {
         active = local;
+        synced = false;
         notifyActiveListeners();
     }
 
@@ -92,23 +104,49 @@
         }
     }
 
+    /**
+     * Reads the JSON file again, for example after it was edited by hand while the game runs.
+     * If it cannot be read or parsed, local and active keep their current values and false is
+     * returned. Otherwise local takes the file's values; active follows and listeners are notified
+     * only when no synced override is in place, in which case true is returned. A missing file is
+     * recreated with defaults, as in init.
+     */
+    public static synchronized boolean reloadLocal() {
+        DrasarexConfigSnapshot loaded;
+        try {
+            loaded = readStrict();
+        } catch (Exception e) {
+            DrasarexCore.LOGGER.error("Could not reload Drasarex's Mods config; keeping current values", e);
+            return false;
+        }
+        local = loaded;
+        if (synced) return false;
+        active = local;
+        notifyActiveListeners();
+        return true;
+    }
+
     private static DrasarexConfigSnapshot read() {
         try {
-            if (!Files.exists(FILE)) {
-                Files.createDirectories(FILE.getParent());
-                write(DrasarexConfigSnapshot.DEFAULTS);
-                return DrasarexConfigSnapshot.DEFAULTS;
-            }
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-                DiskConfig disk = GSON.fromJson(reader, DiskConfig.class);
-                // Flags missing from the JSON keep the DiskConfig defaults (vanilla modes off, all
-                // features on); an empty file yields null and so DEFAULTS.
-                return disk == null ? DrasarexConfigSnapshot.DEFAULTS : disk.toSnapshot();
-            }
+            return readStrict();
         } catch (Exception e) {
             // Malformed JSON or an I/O error leaves the file untouched and starts from defaults.
             DrasarexCore.LOGGER.error("Could not read Drasarex's Mods config; using defaults", e);
             return DrasarexConfigSnapshot.DEFAULTS;
+        }
+    }
+
+    private static DrasarexConfigSnapshot readStrict() throws Exception {
+        if (!Files.exists(FILE)) {
+            Files.createDirectories(FILE.getParent());
+            write(DrasarexConfigSnapshot.DEFAULTS);
+            return DrasarexConfigSnapshot.DEFAULTS;
+        }
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            DiskConfig disk = GSON.fromJson(reader, DiskConfig.class);
+            // Flags missing from the JSON keep the DiskConfig defaults (vanilla modes off, all
+            // features on); an empty file yields null and so DEFAULTS.
+            return disk == null ? DrasarexConfigSnapshot.DEFAULTS : disk.toSnapshot();
         }
     }
 
